When a page of courses arrives, the list handler has two nearly identical copies of the code that adds the courses, tells the adapter and decides whether more pages may follow. The only real difference is that the first page clears the list beforehand. The copies can drift apart, so a paging fix applied to one could miss the other. The handling should exist once, with visible behaviour unchanged.

In the KEY_OK case of MyHandler, once the arg1 check passes and the loading flag is cleared, the code branches on currentIndex==firstPage. The first-page branch clears courseInfos and calls notifyDataSetChanged. It then reads lastSize, adds the courses from msg.obj, calls notifyItemRangeInserted(lastSize, cInfos.size()), and calls setCannotLoadMore or setCanLoadingMore depending on whether cInfos.size() < per_page. The else branch repeats the last four steps line for line. So the only real difference is the clear-and-notify prefix. Everything after it is duplicated. A change to how a page ends paging, such as a different threshold or foot handling, would have to be made twice, and forgetting one branch would make the first page and later pages behave differently.

I plan to move the shared tail into one private method on the fragment. It takes the received list, records the current size, appends, announces the inserted range and updates the foot and paging flag. The KEY_OK case then only keeps the arg1 check, clears the loading flag, clears the list when currentIndex is firstPage, and calls the new method with the cast msg.obj. I put the method next to setCannotLoadMore and setCanLoadingMore because it belongs with them and calls both. MyHandler is an inner class, so it can call the private method directly. I considered leaving the logic inline and only merging the two branches inside the handler. Moving it out of the switch keeps the case short and matches how the foot helpers already sit on the fragment.

Order matters, and it stays the same. The clear is still announced with notifyDataSetChanged before anything is added, so on the first page lastSize is 0 when the helper reads it. The insert is announced before the paging decision, as it is now. The unchecked cast of msg.obj to List<CourseInfo> is unchanged, only moved into the call. The comments about the clear, the 10-then-4 example and the short-page rule go with the code they describe, so none of them becomes false.

Take two examples. First, a refresh reply for page 1 with 10 courses arrives while 14 are shown. Both now and after the refactor, the list is cleared and announced, rows 0 to 9 are announced as inserted, and because 10 is not below per_page the foot is set and paging stays on. Second, a reply for page 2 with 4 courses arrives while 10 are shown. Both versions insert at position 10 with count 4, and because 4 < 10 paging ends and the foot is removed.

A test should cover both paths: a full first page that replaces an existing list and keeps the foot, and a short later page that appends after the existing rows and stops further scroll requests. The same assertions should pass before and after the refactor.

@@ -237,27 +237,8 @@
                         // The clear is announced before the new items are added, so lastSize is 0
                         // and the insert covers rows 0 to cInfos.size()-1.
                         courseOnlineAdapter.notifyDataSetChanged();
-                        int lastSize = courseInfos.size();
-                        List<CourseInfo> cInfos = (List<CourseInfo>) msg.obj;
-                        courseInfos.addAll(cInfos);
-                        courseOnlineAdapter.notifyItemRangeInserted(lastSize, cInfos.size());
-                        // A page shorter than per_page ends paging and drops the foot view, while
-                        // a full page shows it. Example: pages of 10 and then 4 leave 14 courses
-                        // and no foot.
-                        if (cInfos.size() < per_page) //已经加载完毕
-                            setCannotLoadMore();
-                        else
-                            setCanLoadingMore();
-                    }else {
-                        int lastSize = courseInfos.size();
-                        List<CourseInfo> cInfos = (List<CourseInfo>) msg.obj;
-                        courseInfos.addAll(cInfos);
-                        courseOnlineAdapter.notifyItemRangeInserted(lastSize, cInfos.size());
-                        if (cInfos.size() < per_page) //已经加载完毕
-                            setCannotLoadMore();
-                        else   //还可以加载
-                            setCanLoadingMore();
                     }
+                    appendCourses((List<CourseInfo>) msg.obj);
                     break;
                 // BaseHandler has already shown the message and stopped the spinner.
                 case KEY_NO_RES:
@@ -374,4 +355,19 @@
         courseOnlineAdapter.setFootView(v_loading);
     }
 
+    /**
+     * Appends one received page after the current last item and announces the inserted range.
+     * A page shorter than per_page ends paging and drops the foot view, while a full page shows
+     * it. Example: pages of 10 and then 4 leave 14 courses and no foot.
+     */
+    private void appendCourses(List<CourseInfo> cInfos) {
+        int lastSize = courseInfos.size();
+        courseInfos.addAll(cInfos);
+        courseOnlineAdapter.notifyItemRangeInserted(lastSize, cInfos.size());
+        if (cInfos.size() < per_page) //已经加载完毕
+            setCannotLoadMore();
+        else   //还可以加载
+            setCanLoadingMore();
+    }
+
 }
